Alarms can only be shared one at a time. An operator who wants to hand over a shift's alarms has to open the chooser once per alarm and send a separate message each time.

Make it possible to share a loaded alarm list as one plain text, either in full or limited to alarms still awaiting acknowledgement. Leave out alarms stored as cleared. Cap the text at fifty alarms, and end a cut text with how many of the total it holds. Report how many alarms were shared, and open nothing when none qualify. Single-alarm sharing must stay exactly as it is.

The sharing helper takes exactly one EventModel. It builds the details text for that model and puts it straight into an ACTION_SEND intent, so text building and sending are tied to a single alarm. Nothing here accepts an EventListModel for sharing, although the acknowledgement check and the cleared-alarm filter both work on one. The need is therefore a missing entry point for a list, not a fault in the existing one.

A caller could loop over the list and call shareAlarm for each entry, but every call starts its own share, so ten alarms mean ten messages to address. A caller could also join the results of buildAlarmDetailsText, but each of those begins with the alarm_details heading, so the heading would repeat before every alarm. Both workarounds leave the awkward part to the screen, and formatting the shared text is already the job of these helpers.

I split the single-alarm text where it naturally divides: the heading on one side, and the labelled fields from the id to the source name on the other. buildAlarmDetailsText keeps its null handling and returns the heading plus the fields, in the same order and from the same resources. The list text writes the heading once, then the fields of each alarm with a blank line between alarms. A list holding one alarm therefore produces exactly the text that sharing this alarm alone produces, which is a useful property to hold on to.

Sending needs the same treatment. The intent code moves behind a small private method that takes a finished message, and shareAlarm calls it with the text it builds today. A null model still leads to a null message that is passed along as before. I do not want to tidy that here, because single-alarm sharing has to behave the same.

The limit to alarms awaiting acknowledgement needs care over what that phrase means. The loop in isAllAcknowledged does not only look at isAcknowledged; it also ignores entries whose aType is 1. If the list share tested isAcknowledged alone, a list could count as all acknowledged and still yield alarms to share as unacknowledged. So the condition becomes one shared predicate with the same two tests, and both places ask it. The result of isAllAcknowledged does not change.

Cleared alarms are the other filter. removeClearedAlarms reads the cleared models, stops early if there are none, and otherwise collects their ids into a HashSet. The share needs the same set but must not call removeClearedAlarms itself, since that method works on the caller's model, and sharing a list should not alter what a screen holds. I move the collecting of ids into a private helper beside getClearedAlarms and let both use it. The share then builds a list of its own and leaves the EventListModel alone.

The early return in removeClearedAlarms now tests the set instead of the list of models. These agree: every model contributes an id, and a HashSet accepts even a null id, so the set is empty exactly when the database gives no cleared alarms. Duplicate ids may shrink the set but can never empty it. The comment about leaving the list object as it is stays true.

Take four alarms in order: A is unacknowledged with aType 2, B is acknowledged with aType 3, C is unacknowledged with aType 1, and D is unacknowledged with aType 5 but stored as cleared. Today, sending A, B and C takes three calls to shareAlarm, and the caller has to know to skip D. With the list share and no restriction, one message holds A, B and C in that order and the returned count is 3. Restricted to alarms awaiting acknowledgement, B drops out because it is acknowledged and C because of its aType, so only A is sent and the count is 1.

Size is a real concern once a list is involved. The text travels as an extra inside the intent, and Android limits how much an intent can carry, so an unbounded list could make the share fail. I cap the text at fifty alarms, which is far more than anyone reads comfortably in a message and should stay well below the limit with ordinary descriptions. A cap on characters would be tighter, but it could cut an alarm in half or need more bookkeeping than the feature deserves.

A silent cut would mislead the recipient, so a shortened text says so. With 120 qualifying alarms, the message holds the first fifty, and after a blank line it ends with 50/120. With exactly fifty, nothing is appended, because the number written is not below the size of the list. I choose the bare figures on purpose: a sentence would need a translated string resource, while the figures read the same in any language and follow the labels without disturbing them.

The list share returns the number of alarms the message holds, so 120 qualifying alarms give 50 and an empty selection gives 0. At zero it returns before anything is sent, because a chooser offering only a heading would be pointless. The screen can use the zero to tell the user there is nothing to share. That feedback belongs to the screen, which knows how it shows messages, so I do not raise one from here.

The order of the shared alarms is the order of the loaded list, with no sorting. The cap therefore keeps whatever comes first. Whether that means the newest alarms depends on how the list is loaded, which still has to be checked before a button is wired to this. The cleared ids are read from the database on the calling thread, just as removeClearedAlarms does, once per share and not once per alarm.

Existing callers are unaffected. The details activity and the details fragment both pass a context and a model to shareAlarm, and that signature stays. The list base fragment keeps its isAllAcknowledged check, and the controller keeps calling removeClearedAlarms with the model first and the context second. No screen offers the list share until one calls it, so the visible behaviour of the app stays the same for now. The opening comment of the class speaks of sharing an alarm, so it has to mention lists as well.

A test should pin down the A to D example in both modes, including that the source model still holds all four alarms afterwards. It should compare the list text for one alarm with buildAlarmDetailsText for that alarm, and check that the heading appears once for several. The boundary deserves two cases: fifty alarms without a closing figure, and fifty-one ending in 50/51 with a returned count of 50. A last case should confirm that a list whose alarms are all cleared returns 0 and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the alarm screens, holding no state of their own. They check whether a loaded
- * event list still has unacknowledged entries and share an alarm as plain text. They size views
+ * event list still has unacknowledged entries and share one alarm or a whole list as plain text.
+ * They size views
  * from fractions of the panel width and filter out alarms stored as cleared in the database. They
  * also build ISO timestamps for the search time filters. Each method works only from its
  * arguments, the app singletons, the memory cache or the database.
@@ -28,6 +29,12 @@
 public final class AlarmUtils {
 
     /**
+     * Most alarms that one shared list text holds. The text travels inside the share intent, and
+     * Android limits how much an intent can carry.
+     */
+    private static final int MAX_SHARED_ALARMS = 50;
+
+    /**
      * Returns true for an empty list and when every entry is acknowledged; entries with aType 1
      * are skipped, so a list holding only aType 1 entries also counts as all acknowledged.
      */
@@ -36,7 +43,7 @@
         ArrayList<EventModel> list = eventList.getEventModel();
         if (!list.isEmpty()) {
             for (EventModel event : list) {
-                if (!event.isAcknowledged && event.aType != 1) {
+                if (isAwaitingAcknowledgement(event)) {
                     allAck = false;
                     break;
                 }
@@ -46,13 +53,62 @@
         return allAck;
     }
 
+    /**
+     * An entry with aType 1 never counts as awaiting acknowledgement, whatever its flag says.
+     */
+    private static boolean isAwaitingAcknowledgement(EventModel event) {
+        return !event.isAcknowledged && event.aType != 1;
+    }
+
 
     /**
      * Opens a chooser for an ACTION_SEND intent that carries the built text as EXTRA_TEXT and the
      * alarm details title as subject.
      */
     public static void shareAlarm(Context context, EventModel eventModel) {
-        String message = buildAlarmDetailsText(context, eventModel);
+        sendPlainText(context, buildAlarmDetailsText(context, eventModel));
+    }
+
+    /**
+     * Shares the alarms of a loaded list as one text, leaving out those stored as cleared. The
+     * list itself is not changed.
+     *
+     * @param context            context
+     * @param eventList          event list model
+     * @param unacknowledgedOnly true to share only alarms still awaiting acknowledgement
+     * @return number of alarms in the shared text; 0 means none qualified and no chooser was opened
+     */
+    public static int shareAlarms(Context context, EventListModel eventList, boolean unacknowledgedOnly) {
+        ArrayList<EventModel> alarms = getShareableAlarms(context, eventList, unacknowledgedOnly);
+        if (alarms.isEmpty()) {
+            return 0;
+        }
+        sendPlainText(context, buildAlarmListText(context, alarms));
+        return Math.min(alarms.size(), MAX_SHARED_ALARMS);
+    }
+
+    /**
+     * Picks the alarms to share into a new list, in the order of the loaded one.
+     */
+    private static ArrayList<EventModel> getShareableAlarms(Context context, EventListModel eventList,
+                                                            boolean unacknowledgedOnly) {
+        HashSet<String> clearedAlarms = getClearedAlarmIds(context);
+        ArrayList<EventModel> alarms = new ArrayList<>();
+        for (EventModel event : eventList.getEventModel()) {
+            if (clearedAlarms.contains(event.id)) {
+                continue;
+            }
+            if (!unacknowledgedOnly || isAwaitingAcknowledgement(event)) {
+                alarms.add(event);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Opens the share chooser for a finished message.
+     */
+    private static void sendPlainText(Context context, String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(context.getString(R.string.text_plain));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.alarm_details));
@@ -90,6 +146,18 @@
     public static ArrayList<ClearedAlarmsModel> getClearedAlarms(Context context) {
         // Copies the database result into a new ArrayList, so callers may change the list freely.
         return new ArrayList<>(DatabaseManager.getInstance(context).getClearedAlarms());
+    }
+
+    /**
+     * Ids of the alarms stored as cleared. A set makes each lookup constant time instead of a scan
+     * of the cleared list.
+     */
+    private static HashSet<String> getClearedAlarmIds(Context context) {
+        HashSet<String> clearedIds = new HashSet<>();
+        for (ClearedAlarmsModel cleared : getClearedAlarms(context)) {
+            clearedIds.add(cleared.getAlarmId());
+        }
+        return clearedIds;
     }
 
     /* return width dep. on panel size*/
@@ -122,18 +190,44 @@
         // value, and the status comes from the ack or un_ack string.
         if (eventModel != null) {
             message = context.getString(R.string.alarm_details)
-                    + context.getString(R.string.alarm_id)
-                    + eventModel.id
-                    + context.getString(R.string.description)
-                    + eventModel.description
-                    + context.getString(R.string.alarm_status)
-                    + ((eventModel.isAcknowledged) ? context.getString(R.string.ack) : context.getString(R.string.un_ack))
-                    + context.getString(R.string.time_generated)
-                    + eventModel.timeStamp
-                    + context.getString(R.string.source_name)
-                    + eventModel.entityName;
+                    + buildAlarmFieldsText(context, eventModel);
         }
         return message;
+    }
+
+    /*
+     * return the heading once, followed by the details of each alarm with a blank line in between
+     * */
+    public static String buildAlarmListText(Context context, ArrayList<EventModel> alarms) {
+        int shown = Math.min(alarms.size(), MAX_SHARED_ALARMS);
+        StringBuilder message = new StringBuilder(context.getString(R.string.alarm_details));
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                message.append("\n\n");
+            }
+            message.append(buildAlarmFieldsText(context, alarms.get(index)));
+        }
+        // A shortened text ends with the shown and total numbers, such as 50/120.
+        if (shown < alarms.size()) {
+            message.append("\n\n").append(shown).append("/").append(alarms.size());
+        }
+        return message.toString();
+    }
+
+    /*
+     * return the labelled values of one alarm, without the heading
+     * */
+    private static String buildAlarmFieldsText(Context context, EventModel eventModel) {
+        return context.getString(R.string.alarm_id)
+                + eventModel.id
+                + context.getString(R.string.description)
+                + eventModel.description
+                + context.getString(R.string.alarm_status)
+                + ((eventModel.isAcknowledged) ? context.getString(R.string.ack) : context.getString(R.string.un_ack))
+                + context.getString(R.string.time_generated)
+                + eventModel.timeStamp
+                + context.getString(R.string.source_name)
+                + eventModel.entityName;
     }
 
     /*
@@ -177,16 +271,10 @@
      */
     public static void removeClearedAlarms(EventListModel eventList, Context context) {
         ArrayList<EventModel> list = eventList.getEventModel();
-        ArrayList<ClearedAlarmsModel> clearedAlarmsModels = getClearedAlarms(context);
+        HashSet<String> clearedAlarms = getClearedAlarmIds(context);
         // With nothing cleared, the list object is left as it is.
-        if (clearedAlarmsModels.isEmpty()) {
+        if (clearedAlarms.isEmpty()) {
             return;
-        }
-        // A set of cleared ids makes each lookup constant time instead of a scan of the cleared
-        // list.
-        HashSet<String> clearedAlarms = new HashSet<>();
-        for (int index = 0; index < clearedAlarmsModels.size(); index++) {
-            clearedAlarms.add(clearedAlarmsModels.get(index).getAlarmId());
         }
         ArrayList<EventModel> keptEvents = new ArrayList<>();
         for (int itr = 0; itr < list.size(); itr++) {
